In the save dialog, the watermark switch gives its state only by how it looks. Someone using a screen reader cannot tell that it is a switch, or whether it is on, before saving. It should be announced as a switch with its current state.

The save buttons pass isWatermark to the callback, so the user needs to know its value before tapping one. The only things set on imvSwitch at this point are its drawable and a click listener. The binding name suggests an ImageView, and such a view tells accessibility services that it can be clicked, but not that it can be checked. The state is therefore probably carried by the drawable alone, which a screen reader cannot interpret.

Replacing the view with a real Switch would solve this too, but it would alter the layout and the look of the dialog. It would also work against the tap handling, because a Switch flips itself on every tap, while here a tap may open another screen and leave the value alone. An accessibility delegate on the existing view supplies the role and the state and leaves the click listener untouched. Setting a content description for on and off would need new translated texts, whereas the checked state is worded by the screen reader itself.

With isWatermark true, the node of imvSwitch reports isCheckable false and isChecked false today. With the delegate it reports the Switch class name, isCheckable true and isChecked true. Once a user who may toggle turns the watermark off, isChecked becomes false, because the delegate reads isWatermark at each query and keeps no copy. I fill in the event as well: View.performClick runs the listener before it sends the click event, so the event carries the value after the tap. If the tap only opens the subscription screen, both still report the unchanged value.

The delegate gives a role and a state, not a name, so it still has to be checked that the layout labels the switch. A test should create the node info for imvSwitch and compare isChecked with isWatermark before and after a permitted toggle, and after a tap that does not toggle. It should also pin that the callback receives the same value that was announced.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evnerio.biblecoloring.R
@@ -79,6 +83,21 @@
             dismiss()
             mCallback?.invoke(true, isWatermark)
         }
+        // The switch is only an image, so its role and state are given to screen readers here.
+        binding.imvSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isWatermark
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isWatermark
+            }
+        })
         binding.imvSwitch.setOnClickListener {
             // Premium state is read again on every tap. A user who subscribes from the opened
             // screen can toggle on returning, and the first toggle turns the watermark off,
